When the SDK starts, the audio/video plugin always warms up the RTC engine at once on a new thread, and an app has no say in it. That work competes with the app's own cold start, and users who never place a call pay for it too.

Apps should be able to postpone the warm-up, switch it off, or trigger it themselves, for example when a call screen opens. A postponed warm-up that is still waiting should be dropped when the plugin stops. Apps that configure nothing must see the same start as today.

Today start does two things: it registers the LbsTurnDetector login observer and then calls initCompat(context). That private method creates a new thread every time and, according to its own comment, runs IRtcEngine.initCompat there. No condition sits between start and the thread, so every start of the SDK means a warm-up at that very moment.

Being off the calling thread helps, but it does not make the work free. The thread still wants processor time, and probably disk access as well, during the seconds when an app is busiest drawing its first screen. For an app where calls are a side feature, much of that is wasted, because many sessions never reach a call.

The plugin is the right place for the choice, since it alone decides when the warm-up happens. What needs thought is how the app hands that choice over. NIMClient refers to this class by its name in a string, next to the search plugin, so it is probably instantiated reflectively and the app never holds the object. An instance setter or a constructor argument would therefore be out of reach, and I make the setting static.

A manifest entry would be the other natural channel. I decide against it because it would tie the plugin to a new key that has to be kept stable, and because it could not cover the third need, which is triggering the warm-up at a moment of the app's choosing. A static call from the application class covers all three needs in one style, and it also runs in each process where that class is created.

One number is enough for the setting. setEngineWarmUpDelay takes milliseconds: zero means at once, a positive value means wait that long, and any negative value means no warm-up on start. WARM_UP_OFF, which is -1, gives the last case a readable name. A boolean plus a delay would permit odd combinations such as disabled with a delay of 3000, and someone would have to define what that means.

The default is 0, and with it the path is the one that exists now: start registers the observer, scheduleWarmUp sees zero and calls initCompat directly with the same context. Nothing goes through a handler in that case, so the thread is started before start returns, exactly as at present. The observer registration stays ahead of all of this and does not depend on the setting, because an app that skips the warm-up still needs it.

Take an app that sets 5000 before the SDK starts. At present there is nothing to set, and the warm-up thread begins during start. With the new code start posts a task and returns, and the thread begins about 5000 milliseconds later. With WARM_UP_OFF, start registers the observer, reads -1, and neither posts anything nor starts a thread.

For the waiting I use a Handler on the main looper. Sleeping inside the warm-up thread would be shorter to write, but it would park a thread for the whole delay and make cancelling awkward. The main looper only does the timing: when the task fires it calls initCompat, which starts the separate thread as before, so no engine work lands on the UI thread.

A delay creates a state that does not exist today, namely a warm-up that has been requested but has not begun. onStop is empty now, and that is fine while everything starts at once. With a delay of 5000 and a stop after 2000 milliseconds, an empty onStop would let the engine warm up three seconds after the plugin had stopped. So onStop clears the handler. Nothing else is ever posted to it, which makes removing everything safe, and under the default setting there is simply nothing to remove.

A warm-up whose thread is already running is not interrupted by onStop. That matches the present behaviour, and I have no safe way to abort the engine halfway through its preparation. If the stop comes in the instant the delayed task is firing, the thread may still start, which is no worse than what the immediate path does now.

The on-demand call, warmUpEngine, exists because switching the start warm-up off would otherwise force an app to give up the head start completely. It first drops a postponed warm-up that is still waiting, so an app with a delay of 5000 that opens its call screen after one second gets a single warm-up then and not a second one later. It is likely to be called from an activity, and the thread keeps its context until the engine call ends, so it passes on the application context. The start path keeps using the context it is given, to avoid altering anything there.

What I do not guard against is an app calling warmUpEngine after a warm-up has already run. It starts another thread each time, just as a repeated start does today. Whether the engine call tolerates repetition should be checked, and so should my assumption that a call still works when no warm-up ran, since the engine probably prepares itself when it is first used. The documentation of the method tells callers that every call warms up again.

The field is volatile because the app may set it on one thread while the SDK starts on another, and scheduleWarmUp reads it once so that its comparisons and the posted delay agree. Setting it after start has no effect on a warm-up that is already waiting, and the method comment says so. A second start during the wait replaces the earlier task, which keeps at most one pending. The header comment says that onStop does nothing, so it has to be brought up to date too, and the remark in initCompat about start not waiting now has to speak of any caller.

A test should pin down the default first: with nothing configured, start leads to one engine call without the main looper having to advance. Then, with a delay of 5000, there should be no engine call before the looper reaches that time and one after it; with a stop in between there should be none. With -1 there should be none from start, but one from warmUpEngine. A last case should call warmUpEngine during the wait and expect exactly one engine call in total. The setting is static, so each test has to put it back to 0.

@@ -4,11 +4,15 @@
  * call, channel, net-detect and record response or notify class to the handler that processes it.
  * parseAttachment turns avchat-type message JSON for missed, billed or rejected calls into
  * AVChatRecordImpl attachments. On start it registers the LbsTurnDetector login observer and then
- * warms up the RTC engine on a separate thread; onAttach and onStop do nothing.
+ * warms up the RTC engine on a separate thread. The app can postpone that warm-up, switch it off
+ * or trigger it itself. onStop drops a postponed warm-up that is still waiting; onAttach does
+ * nothing.
  */
 package com.netease.nimlib.avchat.plugin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nimlib.avchat.AVChatRecordImpl;
 import com.netease.nimlib.avchat.AVChatService;
@@ -48,6 +52,44 @@
 import org.json.JSONObject;
 
 public class Plugin implements NimPlugin {
+    /**
+     * Delay that switches off the engine warm-up on start, see {@link #setEngineWarmUpDelay(long)}.
+     */
+    public static final long WARM_UP_OFF = -1;
+
+    // Times postponed warm-ups. The main looper only does the waiting, the warm-up itself still
+    // runs on its own thread. Nothing else is posted here, so clearing the handler drops just the
+    // postponed warm-up.
+    private static final Handler WARM_UP_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Milliseconds between start and the warm-up. Static, so that the app can set it without
+    // holding the plugin instance.
+    private static volatile long engineWarmUpDelay = 0;
+
+    /**
+     * Sets how long the plugin waits after its start before it warms up the RTC engine. Call this
+     * before the SDK is started; a warm-up that is already waiting keeps its old delay.
+     *
+     * @param delayMillis milliseconds to wait. 0, the default, warms up at once; {@link #WARM_UP_OFF}
+     *                    or any other negative value skips the warm-up on start
+     */
+    public static void setEngineWarmUpDelay(long delayMillis) {
+        engineWarmUpDelay = delayMillis;
+    }
+
+    /**
+     * Warms up the RTC engine now, on a separate thread. Meant for apps that postpone or switch off
+     * the warm-up on start and know a better moment, such as the opening of a call screen. Every
+     * call warms up again, so call it once.
+     *
+     * @param context any context, only its application context is used
+     */
+    public static void warmUpEngine(Context context) {
+        // This warm-up takes the place of a postponed one that is still waiting.
+        WARM_UP_HANDLER.removeCallbacksAndMessages(null);
+        initCompat(context.getApplicationContext());
+    }
+
     @Override
     public Map<Class<?>, Class<? extends InvocationContext>> getServices() {
         // Sized for the single binding it holds: calls on AVChatService are served by
@@ -126,16 +168,40 @@
         LbsTurnDetector.getInstance().registerLoginObserver();
 
         //在后台线程中预初始化RTC引擎
-        initCompat(context);
+        // The app may have postponed this or switched it off.
+        scheduleWarmUp(context);
     }
 
     @Override
     public void onStop(Context context) {
-
-    }
-
-    private void initCompat(final Context context) {
-        // Each call starts a fresh unnamed thread, so start returns without waiting for
+        // Only a warm-up that is still waiting is dropped, a running one is left to finish.
+        WARM_UP_HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    private static void scheduleWarmUp(final Context context) {
+        // Read once, so that the checks and the posted delay see the same value.
+        long delayMillis = engineWarmUpDelay;
+        if (delayMillis < 0) {
+            return;
+        }
+
+        if (delayMillis == 0) {
+            initCompat(context);
+            return;
+        }
+
+        // At most one postponed warm-up is kept waiting.
+        WARM_UP_HANDLER.removeCallbacksAndMessages(null);
+        WARM_UP_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initCompat(context);
+            }
+        }, delayMillis);
+    }
+
+    private static void initCompat(final Context context) {
+        // Each call starts a fresh unnamed thread, so the caller goes on without waiting for
         // IRtcEngine.initCompat to finish. The thread keeps the passed context until that call
         // ends.
         new Thread(new Runnable() {
